Like and follow replies from this ViewModel do not say what they belong to. A success carries only the server message and the status string, so a screen with several posts cannot match a reply to a post, or tell a like from a follow. A request that fails on the network gives observers nothing at all.

Let observers learn, for each finished like or follow, which kind of action it was, which post or user it targeted, the requested status, whether it succeeded, and any server message. What errorLiveData receives today must stay the same.

The problem starts with what a like or follow reply turns into. When the code is "200", like sets errorLiveData to ErrorBean(it.msg,likeStatus), and attentionOrCancle sets it to ErrorBean(it.msg,isFollow). Both values have the same shape: a message and a status string. Neither holds the infoId or the guid that the call was made with.

This matters because the ViewModel serves a list. UserDynamicFragment calls like with mDataList[position].id, so the user can tap one post and then another before the first reply is back. An observer must then remember which position it touched last, and that guess is wrong as soon as replies overlap. It also has to guess whether a value answers a like or a follow.

Failures are weaker still. A reply with another non-null code gives ErrorBean(it.msg), without even the status. A reply that yields no bean, or a bean whose code is null, posts nothing. A request that never gets a usable reply also posts nothing, because the two callbacks override only onSuccess. A screen that changes its icon on tap has no signal for changing it back.

Take like("42", "1") answered with code "200" and message "ok". Today the only result is ErrorBean("ok", "1"), and a follow with isFollow "1" and the same message would give an equal pair of arguments. Afterwards errorLiveData still receives ErrorBean("ok", "1"), and a second LiveData receives a result with action LIKE, targetId "42", status "1", success true and msg "ok".

Now take attentionOrCancle("7", "1") when the connection times out. Today no LiveData changes. With the new onError override, observers get action FOLLOW, targetId "7", status "1", success false and a null msg. If the server had instead answered with code "500" and message "busy", errorLiveData would get ErrorBean("busy") as it does now, and the new result would have success false and msg "busy".

The obvious alternative is to put the id into ErrorBean. That class lives elsewhere and is probably used by other screens, so widening it for two calls here spreads the change too far. It would also leave successes arriving under an error name. Sending transport failures through errorLiveData is also unattractive, because existing observers probably show the message, and there would be none to show.

I therefore add a separate actionLiveData with its own value type, ActionResult, and leave every existing assignment to _errorLiveData in place. One stream for both actions is enough, since the Action enum tells them apart. Two streams would duplicate the property and the clean-up while the fields stayed identical. I nest both types in the ViewModel because they mean nothing outside it and nesting avoids clashes in the package.

The new property follows the pattern that errorLiveData uses: a nullable backing field and a getter that creates the object on first read. That keeps the same rule for callers, namely that they must read the property before replies arrive, or the result is dropped. An eager field would remove that trap for one property only, and a reader would then have to remember which of the three behaves differently. The header comment spells the rule out, so it has to speak of three LiveData now.

Both callbacks hand their parsed bean to one private function, reportAction. It treats only code "200" as success, so a null bean and a bean with a null code both become failures. The important property is that each finished call produces exactly one result. That is why I call it after the existing let block rather than inside its branches, where the null cases would slip through again.

The order within a callback is deliberate too. The existing errorLiveData value is set first and the new result second, so an observer that already handles the first sees it exactly when it did before. If such an observer leads to the ViewModel being cleared in between, _actionLiveData is null and the safe call does nothing.

In onError I keep the call to super.onError, so whatever the library does by default on failure still happens. I pass null for the bean, which gives a null msg instead of text invented in this class. A failure of this kind does not prove that the server ignored the request, since a timeout can come after the server has acted. The comment on ActionResult therefore says that a failed status is unconfirmed, not that the target is unchanged.

onCleared needs the matching line. It already cancels by tag and then sets the backing fields to null so that late callbacks write nowhere, and the new field has to join them. Without that, a late onError could still publish a result after the screen is gone. The comment there says "both LiveData", which becomes false, so I correct it as well.

There are limits that come from LiveData itself. An inactive observer gets only the latest value when it becomes active again, so two replies that arrive while the screen is stopped collapse into one. A new observer also receives the last value once more. Applying a success twice is harmless, because it sets a named target to a named status, but a screen that shows a message for each result should allow for the repeat. A queue would avoid this, yet the existing LiveData share the same behaviour and I do not want a different delivery model for one of them.

Tests should pin down the mapping with an observer attached before the reply. For each action I would feed code "200", another code, a null code, an unparseable body and a transport error. Each case should give exactly one result with the right action, id and status, and errorLiveData should receive a value only in the first two. Two overlapping likes for "42" and "43" whose replies come back in reverse order should each carry their own id. A final case should clear the ViewModel and then invoke a callback, expecting no new value. How JsonUtils treats a malformed body still has to be checked: I assume it returns null, and if it throws instead, the unparseable case needs separate care.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's dynamicList page and sends like and follow actions, each as a JSON POST tagged
  * with this ViewModel. List results go to liveData, while error codes from all three calls, and
- * also the success replies of like and follow, go to errorLiveData. Both LiveData are created
- * lazily and written through nullable fields, so a caller must read them before replies arrive.
+ * also the success replies of like and follow, go to errorLiveData. Every finished like or follow,
+ * even one that fails on the network, also goes to actionLiveData together with the id it was made
+ * for. All three LiveData are created lazily and written through nullable fields, so a caller must
+ * read them before replies arrive.
  * onCleared cancels any pending requests.
  */
 package com.lanrenia.xiyuApp.viewmodel
@@ -37,6 +39,35 @@
                 _errorLiveData = MutableLiveData<ErrorBean>()
             }
             return _errorLiveData!!
+        }
+
+    enum class Action {
+        LIKE,
+        FOLLOW
+    }
+
+    /*
+     * The outcome of one like or follow request.
+     * targetId is the infoId or guid the request was made for, and status is the likeStatus or
+     * isFollow the caller passed in. On success the status applies to the target; on failure it
+     * is unconfirmed, since the server may have acted before the connection broke.
+     * msg is the server's text, or null when there was none.
+     */
+    data class ActionResult(
+        val action: Action,
+        val targetId: String,
+        val status: String,
+        val success: Boolean,
+        val msg: String?
+    )
+
+    private var _actionLiveData: MutableLiveData<ActionResult>? = null
+    val actionLiveData: MutableLiveData<ActionResult>
+        get() {
+            if (_actionLiveData == null) {
+                _actionLiveData = MutableLiveData<ActionResult>()
+            }
+            return _actionLiveData!!
         }
 
     /*
@@ -85,7 +116,8 @@
             ?.execute(object :StringCallback(){
                 override fun onSuccess(response: Response<String>?) {
                     val data:String? = response?.body()
-                    JsonUtils.getSuccessJsonBean(data)?.let {
+                    val baseBean: BaseResponse? = JsonUtils.getSuccessJsonBean(data)
+                    baseBean?.let {
                         // Success is also posted on errorLiveData and is told apart by the second
                         // ErrorBean argument; a null code posts nothing.
                         if (it.code== "200"){
@@ -94,7 +126,14 @@
                             _errorLiveData?.value = ErrorBean(it.msg)
                         }
                     }
-
+                    // Outside the let, so a reply without a bean or a code is reported too.
+                    reportAction(Action.LIKE, infoId, likeStatus, baseBean)
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    // No usable reply came, so there is no bean to take a message from.
+                    reportAction(Action.LIKE, infoId, likeStatus, null)
                 }
 
             })
@@ -114,28 +153,51 @@
             ?.execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     val data: String? = response?.body()
-                    JsonUtils.getSuccessJsonBean(data)?.let {
+                    val baseBean: BaseResponse? = JsonUtils.getSuccessJsonBean(data)
+                    baseBean?.let {
                         if (it.code == "200") {
                             _errorLiveData?.value = ErrorBean(it.msg,isFollow)
                         } else if (it.code != null) {
                             _errorLiveData?.value = ErrorBean(it.msg)
                         }
-
-
                     }
+                    // As in like, every reply is reported, with or without a code.
+                    reportAction(Action.FOLLOW, guid, isFollow, baseBean)
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    reportAction(Action.FOLLOW, guid, isFollow, null)
                 }
 
             })
 
+    }
+
+
+    /*
+     * Posts the outcome of one finished like or follow call on actionLiveData.
+     * Only code 200 is a success; a null bean or a bean without a code is a failure, so each
+     * finished call gives exactly one result.
+     */
+    private fun reportAction(
+        action: Action,
+        targetId: String,
+        status: String,
+        baseBean: BaseResponse?
+    ) {
+        val success = baseBean?.code == "200"
+        _actionLiveData?.value = ActionResult(action, targetId, status, success, baseBean?.msg)
     }
 
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels every pending list, like and follow request by tag, then drops both LiveData so
-        // late callbacks write nowhere.
+        // Cancels every pending list, like and follow request by tag, then drops all three LiveData
+        // so late callbacks write nowhere.
         OkGo.getInstance().cancelTag(this)
         _liveData = null
         _errorLiveData = null
+        _actionLiveData = null
     }
 }
